Several methods in this class repeat the same body under different names. Four clock checks run the same three-way comparison, two methods throw the same wrapped exception, and five pauses run the same count to ten. Any correction has to be made in every copy, and a missed one would leave methods that should agree behaving differently. Each of these behaviours should be written once, with every existing method name still available and doing what it does today. Slightly deeper stack traces from the two throwing methods are acceptable.

There are three families of copies to merge here. checkClock, checkClockSkew, checkClockDrift and checkClockRunaway each store the current time, compare the clock with it up to twice, and print from one of three branches. throwFailure and throwFault each build an Exception, catch it and rethrow it inside a RuntimeException. The five pause methods each count an int from zero to ten. Within a family, the only differences are the method name and the name of a local variable.

The local names are the awkward part. startTime, lastTime, previousTime and initialMillis suggest four different reference points, yet each is simply System.currentTimeMillis() taken at the top of its own method. Someone reading checkClockDrift beside checkClockSkew has to compare them token by token to learn that nothing differs. Likewise i, j, k, m and n carry no meaning in the pauses.

The cost shows when one of these behaviours needs to change. Adjusting how the clock comparison treats equality means the same adjustment in four places, and nothing in the code ties the four together. A missed copy still compiles and still prints something, so it is easy to overlook.

I want one private static method per family: reportClock, throwWrapped and countToTen. Each existing method keeps its name, its package-private access and its empty parameter list, and becomes a single call. Callers elsewhere probably exist only within the package, given that access level, but I don't need to settle that because every signature they could use stays.

The code suggests a shorter route: let checkClockSkew, checkClockDrift and checkClockRunaway call checkClock, and let throwFault call throwFailure. I prefer not to. These are overridable instance methods, so a subclass that overrides checkClock would silently change the other three as well. Today each stands alone, and going through a private method keeps that independence.

For the clock checks, the order of readings matters. The present code takes one reading for the reference, a second for the less-than test and, if that fails, a third for the equality test. reportClock keeps exactly that sequence. Reading the clock once and comparing the stored value would be tidier, but it could select a different branch when the millisecond turns over between the two tests, and that is a separate decision.

Take a reference of 1000 with later readings of 1000 and 1000. The first test fails, the equality test succeeds and the middle branch prints, both in checkClock as it stands and through reportClock. With later readings of 1000 and then 1001, both tests fail and the last branch prints, again in both versions. With a first later reading of 999, the first branch prints and no third reading is taken.

There is also an odd case that I keep on purpose. If the later readings are 1000 and then 999, the less-than test has already passed by, equality fails, and the last branch prints even though the clock stepped back. That follows from reading the clock twice, and it is true of all four copies now. Once the comparison lives in one method, anyone who wants to address it has one place to do so.

All three branches remain separate in reportClock, each with its own println and its own StringDecoder.decode call. The calls are written alike, but the three outcomes are the structure of the check, and folding them together would go beyond removing copies. What I rely on is only that each branch makes the same call in all four methods, which the code shows directly.

I considered passing the messages in as parameters so each caller could supply its own. That would evaluate three decode calls up front where only one runs today, and it would put that work before the reference reading. For throwWrapped it would also move the decode call outside the try block. No caller has a different message to give, so the parameters would add those side effects for nothing.

The try block in throwWrapped looks as if it could shrink to a single throw of a RuntimeException around a new Exception. It isn't quite equivalent: the decode call sits inside the try, so if it ever threw a runtime exception, the catch would wrap that too. I can't rule that out from here, so the block keeps its present shape. Both throwing methods still end in a RuntimeException whose cause is the caught exception.

One effect is observable. The exceptions are now created in throwWrapped, so their stack traces start there, with throwFailure or throwFault one frame below. The types, the message and the cause chain stay as they are. Code that inspects the top frame by method name would notice, which seems unlikely, and the calling method's name is still in the trace for anyone reading it.

The pauses are the simplest family. pauseShort starts i at 0 and leaves the loop when it reaches 10, after ten increments; pauseLong does precisely the same with k. The names promise different lengths that the bodies don't deliver. Giving them distinct lengths would change behaviour, so countToTen performs the same ten increments for all five. Its name states the count plainly, and a parameter can come later if the lengths ever need to differ.

Tests should pin the behaviour at the existing names, not at the private methods. throwFailure and throwFault should each throw a RuntimeException whose cause is exactly an Exception, with equal messages between the two. Each clock check should call println exactly once per invocation, which capturing standard output can confirm. Forcing a particular branch isn't practical while the code reads System.currentTimeMillis() directly, and I would not add a clock abstraction merely for that. For the pauses, returning normally is all there is to assert.

@@ -21,11 +21,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date createTimestamp() {
@@ -33,14 +29,7 @@
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date createInstant() {
@@ -48,14 +37,7 @@
     }
 
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date createMoment() {
@@ -67,6 +49,42 @@
     }
 
     void throwFault() {
+        throwWrapped();
+    }
+
+    void checkClockDrift() {
+        reportClock();
+    }
+
+    Date createTock() {
+        return new Date();
+    }
+
+    void checkClockRunaway() {
+        reportClock();
+    }
+
+    void pauseShort() {
+        countToTen();
+    }
+
+    void pauseMedium() {
+        countToTen();
+    }
+
+    void pauseLong() {
+        countToTen();
+    }
+
+    void pauseBrief() {
+        countToTen();
+    }
+
+    void pauseOnce() {
+        countToTen();
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -74,65 +92,22 @@
         }
     }
 
-    void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    Date createTock() {
-        return new Date();
-    }
-
-    void checkClockRunaway() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    void pauseShort() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
-    void pauseMedium() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
-    }
-
-    void pauseLong() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
-    }
-
-    void pauseBrief() {
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
-    }
-
-    void pauseOnce() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
-    }
-
 }
